When the location buttons fill a search box from the device position, the reverse lookup's city, state and country are pasted together as they come. If the geocoder knows no city or state for the spot, which is common in rural areas, the box shows text such as "null, Alaska, United States". That text is also sent off as a suggestion query. The box should show only the place parts that are known.

In getAddress, onPostExecute takes the first Address and reads getAdminArea, getLocality and getCountryName into state, city and country. It then calls setText with city + ", " + state + ", " + country on the from or to box. Any of these getters may return null, and Java string concatenation turns null into the literal word "null". So a spot with no locality and no admin area gives the label "null, null, New Zealand", and one with no locality gives "null, Alaska, United States". The surrounding try only catches a null or empty address list. It does nothing about null parts inside a valid Address.

The bad text does more than look wrong. Setting it fires the box's TextWatcher. Because the label is well over the minimum length, that starts a GetPlaces request for a query that literally contains "null". If the user then picks a suggestion, GeoLocator geocodes a suggestion returned for that polluted query. The marker and coordinates from the device position are already correct, since gotoLocation runs before getAddress, so only the label and what follows from it are affected.

I want a small private helper that joins the three parts in the same order, city, state and country, with ", ". It skips any part that is null or blank, so the label never contains an empty slot or a stray separator. A helper keeps onPostExecute short and puts the joining rule in one place. The alternative is three nested ternaries inside the setText calls, and those would have to deal with separators for every combination of missing parts. If none of the parts is known, the helper returns an empty string. In that case I leave the box's text as it is, which matches what the code already does when the lookup fails entirely. Writing an empty string instead would wipe whatever the user typed and tell them nothing.

The comment above setText currently says the two ", " separators alone make the label at least four characters long, so a suggestion request always starts. That no longer holds. A lone country such as "Fiji" has four characters and still triggers a request, but a single part shorter than three characters would not. I am rewriting that comment to say the request starts only when the label reaches the minimum length. The city/state/country comments move into the helper. Complete addresses are unaffected: "Paris", "Île-de-France", "France" still gives "Paris, Île-de-France, France", exactly as today.

A test should pin down several cases. With locality null, admin area "Alaska" and country "United States", the label is "Alaska, United States" rather than "null, Alaska, United States". With only the country "New Zealand", the label is "New Zealand". With all three null or blank, the label is empty and the box keeps its previous text. A full address should produce the same three-part string as before. The fromLocation flag still decides which box receives the text.

@@ -284,26 +284,43 @@
 				// A null list from a failed lookup, or an empty one, makes get(0) throw; that is
 				// caught here and leaves the box unchanged.
 				try {
-					// The admin area will be the state
-					String state = addresses.get(0).getAdminArea();
-					// The locality will be the city
-					String city = addresses.get(0).getLocality();
-					// The country name will be the country
-					String country = addresses.get(0).getCountryName();
-
-					if (fromLocation) {
-						// Setting the text fires the box's TextWatcher, and the two ", "
-						// separators alone make the label at least four characters long, so this
-						// also starts a suggestion request.
-						search_map_from.setText(city + ", " + state + ", " + country);
-					} else {
-						search_map_to.setText(city + ", " + state + ", " + country);
+					String label = buildLocationLabel(addresses.get(0));
+
+					// Only the known parts are shown; when the lookup names none of them the box
+					// keeps its text. Setting the text fires the box's TextWatcher, which starts
+					// a suggestion request once the label reaches the minimum length.
+					if (label.length() > 0) {
+						if (fromLocation) {
+							search_map_from.setText(label);
+						} else {
+							search_map_to.setText(label);
+						}
 					}
 				} catch (Exception e) {
 
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Joins the city, state and country of a reverse lookup with ", ", skipping any part the
+	 * geocoder left null or blank, so the search box never shows the word null. Returns an empty
+	 * string when no part is known.
+	 */
+	private String buildLocationLabel(Address address) {
+		// The locality will be the city, the admin area the state and the country name the country
+		String[] parts = { address.getLocality(), address.getAdminArea(), address.getCountryName() };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
 	}
 
 	private void gotoLocation(double latitude, double longitude, String address, GoogleMap mMap, AutoCompleteTextView searchMap) {
